The verification-code login screen fails silently in the cases that are hardest to understand. If the code request or the login request fails at the network level, nothing happens at all. If the server answers with an empty body, such as on an HTTP error, nothing appears either. Input rejected by the local checks leaves only a short toast. Add diagnostic logging so that a developer reading the device log can tell what happened in each of these paths. Users must see exactly the same toasts and behaviour as today, and the phone number, code and session id must stay out of the log.

The screen has two network actions. `getVailNum` asks the server to send a code to the entered phone. `vailLogin` sends the code and the phone back to log in. Both run Retrofit calls with `enqueue`. Both callbacks have an empty `onFailure`. In `onResponse`, apart from the login callback's `showProgress(false)`, both only act when `response.body()` is not null. So a timeout, a DNS failure or a refused connection leaves no trace. An HTTP error also leaves no trace: for a 4xx or 5xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`. The button press appears to do nothing, and the log holds nothing to explain why.

The success and rejection paths are a little better, because the server's `getMsg()` is shown as a toast. A toast disappears after a moment, though, and it never reaches logcat. Anyone reading a log afterwards cannot tell whether the login reached the server, whether the server refused it, or whether the server accepted it and `MainActivity` was started. The local checks in `isPhone` and `isCode` also only raise toasts. When login "doesn't respond", nothing records whether the cause was local validation or the network.

I want each of these outcomes to leave one log line under a single tag for this screen. On the request side I log a debug line when validation passes and the request is about to go out. If no such line appears, the input never got past `isPhone`/`isCode`. On the response side I treat three cases differently. A null body is a warning and includes the HTTP status. A body with `isSuccess()` false is a warning and includes the server message. A success is an info line saying that `MainActivity` is opening, or, for the code request, that the countdown has started. `onFailure` logs an error together with the `Throwable`, so the stack trace and exception type appear in logcat. It also notes whether the call was cancelled, using `call.isCanceled()` from Retrofit's `Call`, because a cancelled call also arrives in `onFailure` and means something quite different from a failed one.

For the null-body case I add a small private helper. It formats `response.code()` and `response.message()` and, when an error body exists, its text. Both callbacks need exactly this, so one helper keeps them consistent. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and notes in the log line that the error body could not be read. The helper must never throw out of the callback. It takes `Response<?>` so that the `User` callback and the `BaseTask` callback can both use it. The body can be read only once, but nothing else in this class touches `errorBody()`, so consuming it here takes nothing away from anyone.

Privacy decides what I leave out. The phone number and the code are credentials for this flow, and `user.getSessionId()` is a session token. None of them goes into a log line. Where the content would help, I log only its shape. For a rejected code I log its length. For a rejected phone number I log its length and the fact that `Validator.isMobile` refused it. That is enough to tell a typo from an empty field without writing the value anywhere. The server's `getMsg()` text is already shown to the user, so logging it on a rejection adds no exposure.

I considered showing a toast in `onFailure` and for null bodies as well. That would be a behaviour change, with new user-facing strings. The task is about diagnostics, and the user-visible behaviour must stay exactly as it is. So the toasts are unchanged. The same holds for the lone `showProgress(false)` in the login callback: it stays where it is and is not copied into `onFailure`, because that would also change behaviour.

The validation helpers use a braceless `else` for the empty-input toast. To put a log line next to that toast, those `else` branches need braces. The conditions, the toast texts and the returned `boo` value stay the same. The "correct number" branch and the four-digit branch already have braces and only gain one line each. The comment above the length check ("Only the length is checked…") is still accurate.

One comment does become inaccurate. In `vailLogin` the comment above the toast says that a null body "shows nothing". With logging added, that is true only for the screen, so I reword it to say that a null body shows no toast and is only logged. The comment in `getVailNum` about the 60-second countdown starting only after server success is still true, and I leave it alone.

Here is a concrete case. A user enters a valid phone and "1234", and the server returns HTTP 500 with an HTML error page. Today `user` is null, the `if (user != null)` block is skipped, and nothing is shown or logged. With the change, the toast behaviour is the same, because there is still none. The log gains a warning such as "vailLogin: empty response body, code=500, message=Internal Server Error, errorBody=…", followed by the error page text. A second case: the device is offline when the code button is pressed. Today `getVailNum`'s `onFailure` swallows the exception. Afterwards there is an error line, "getVailNum: request failed", with the `UnknownHostException` or `ConnectException` stack trace attached.

A third case is purely local. Today, entering "123" as the code raises the four-digit toast and nothing else. Afterwards the same toast appears, along with a debug line saying that the code length is 3 and 4 is expected. Because `&&` short-circuits, a bad phone still means `isCode` never runs. The log reflects that: only the `isPhone` line appears, and the "sending code login request" line does not.

I need `android.util.Log`, which is part of the platform the activity already depends on, and `java.io.IOException` for the helper's catch. Both are new imports. The tag is a private static constant named after the class. Nothing outside the class can see it, so `LoginActivity`'s `goneActivity(VailEnterActivity.class)` and the test that opens this activity from the login screen are unaffected. No public method changes its signature or result. `isPhone` is public and still returns the same booleans for the same inputs.

Log levels are chosen so that normal use does not flood release logs. Validation rejections and "sending request" are debug, successes are info, server rejections and empty bodies are warnings, and transport failures are errors. The success line in `vailLogin` goes before the calls that store the user and start `MainActivity`. That keeps the order of the existing side effects the same, which matters because the login flag must still be set before the intent fires.

For tests, Robolectric's `ShadowLog` can pin this down. A test can feed a failing `Call` to the login callback and assert that one error entry under the activity's tag carries the throwable, and that no toast was shown. A second test can give a response with a null body and code 500 and assert that the warning contains "code=500". A third can run `isCode` with "123" and check both the existing toast text and the debug entry mentioning length 3. A last check should assert that no log message contains the entered phone number or the session id, so that later changes cannot quietly start leaking them.

@@ -8,6 +8,7 @@
 package fenredor.fengyangts.com.fenredor.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VailEnterActivity extends BaseAcrivity implements View.OnClickListener {
+    private static final String TAG = "VailEnterActivity";
     private EditText vail_number, vail_phone;
     private TextView vail_vailnum, vail_register;
 
@@ -81,6 +85,7 @@
         // With && short-circuiting, the code is not checked when the phone fails, so only the
         // phone toast appears.
         if (isPhone(phone) && isCode(number)) {
+            Log.d(TAG, "vailLogin: input valid, sending code login request");
             // The code goes first and the phone second, the reverse of the order in which they are
             // checked.
             RetrofitHttp.create().getRetrofitAPI().yanLogIn(number, phone).enqueue(new Callback<User>() {
@@ -88,8 +93,12 @@
                 public void onResponse(Call<User> call, Response<User> response) {
                     showProgress(false);
                     User user = response.body();
+                    if (user == null) {
+                        Log.w(TAG, "vailLogin: empty response body, " + describeResponse(response));
+                    }
                     if (user != null) {
                         if (user.isSuccess()) {
+                            Log.i(TAG, "vailLogin: login succeeded, opening MainActivity");
                             // The user, the session id and the login flag are all set before
                             // MainActivity starts.
                             ConstantUtil.setUser(user);
@@ -98,9 +107,11 @@
                             MyApplication.isLogin = true;
                             Intent intent = new Intent(VailEnterActivity.this, MainActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "vailLogin: login rejected by server, msg=" + user.getMsg());
                         }
                         // The server message is shown on success and on failure. A null body shows
-                        // nothing.
+                        // no toast; it is only logged above.
                         Toast.makeText(VailEnterActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -108,7 +119,7 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    Log.e(TAG, "vailLogin: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 }
             });
         }
@@ -117,16 +128,23 @@
     public void getVailNum() {
         String phone = vail_phone.getText().toString();
         if (isPhone(phone)) {
+            Log.d(TAG, "getVailNum: phone valid, requesting verification code");
             RetrofitHttp.create().getRetrofitAPI().vailData(phone, 3, String.valueOf(1)).enqueue(new Callback<BaseTask>() {
                 @Override
                 public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
                     BaseTask body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "getVailNum: empty response body, " + describeResponse(response));
+                    }
                     if (body != null) {
                         if (body.isSuccess()) {
+                            Log.i(TAG, "getVailNum: code sent, starting countdown");
                             // 60000 ms with 1000 ms ticks gives a 60-second countdown on the
                             // button. It starts only after the server reports success.
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vail_vailnum, 60000, 1000);
                             mCountDownTimerUtils.start();
+                        } else {
+                            Log.w(TAG, "getVailNum: code request rejected by server, msg=" + body.getMsg());
                         }
                         Toast.makeText(VailEnterActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -134,7 +152,7 @@
 
                 @Override
                 public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                    Log.e(TAG, "getVailNum: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 }
             });
         }
@@ -150,12 +168,15 @@
         Boolean boo = false;
         if (phone != null && !phone.equals("")) {
             if (!Validator.isMobile(phone)) {
+                Log.d(TAG, "isPhone: rejected by Validator.isMobile, length=" + phone.length());
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 
             } else
                 boo = true;
-        } else
+        } else {
+            Log.d(TAG, "isPhone: phone number is empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }
         return boo;
     }
 
@@ -168,11 +189,30 @@
             // Only the length is checked. "1234" passes, while "123" or "12345" is rejected with
             // the four-digit hint.
             if (code.length() != 4) {
+                Log.d(TAG, "isCode: length " + code.length() + ", expected 4");
                 Toast.makeText(this, "请输入4位数字验证码", Toast.LENGTH_SHORT).show();
             } else
                 boo = true;
-        } else
+        } else {
+            Log.d(TAG, "isCode: code is empty");
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        }
         return boo;
     }
+
+    /**
+     * 响应诊断信息 (HTTP status and error body, for logs only)
+     */
+    private String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code()).append(", message=").append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                sb.append(", errorBody=").append(response.errorBody().string());
+            } catch (IOException e) {
+                sb.append(", errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
